An agent type record carries its id and priority twice, once as a number and once as text, and the record offers no way to get from one form to the other. Whoever has the text and needs the number, or the reverse, must convert by hand and decide alone about blanks, stray spaces and exponents. Let a caller ask the record to bring either form up to date from the other, one value at a time, and learn whether there was anything to copy. The setters must keep storing exactly what they are given.

The record keeps agenttypeid and priority as BigDecimal values and, beside them, stragenttypeid and strpriority as String values. The class comment says outright that no method keeps the two in step. The code agrees: setAgenttypeid stores only the number, setPriority does the same, and setStrpriority stores only the text. A record whose strpriority is "5" still has a null priority until somebody parses the text and calls the other setter.

That parsing already happens outside the record. The binder builds a BigDecimal straight from getStragenttypeid(), and the controller builds one from a text id before calling setAgenttypeid. Each such place settles for itself what a blank or a padded value means, and BigDecimal is strict about both: it throws NumberFormatException for an empty string and for " 12 ". The record owns both forms, so it is the natural home for one agreed rule.

The first idea the code suggests is to make the setters do the work, so that setStrpriority also sets priority and setPriority also sets strpriority. I reject it. The binder puts query kinds such as the LIKE and IN string types into filter objects through these same setter names, and calls setStrpriority with one of them. Text like that is not a number, so a parsing setter would throw, or would have to swallow the failure silently. The text fields are evidently used for more than a single value.

The other direction has a similar trap. The binder calls setPriority(null) and also reads getStrpriority(). If setPriority cleared or rewrote the text, the outcome would depend on the order of those calls. So the copying has to be something a caller asks for, with the plain setters left exactly as they are.

I therefore want four small methods, one for each value and direction: fillAgenttypeidFromText, fillPriorityFromText, fillStragenttypeidFromNumber and fillStrpriorityFromNumber. One method for the whole record would be shorter to call, but it would force a single direction on both values. A caller may well have a numeric id from a lookup and a textual priority from a form, and copying everything one way would be wrong for one of them.

The names start with fill for a reason beyond taste. This is a bean, and frameworks that bind or serialise beans look for get, set and is prefixes. A method named like an accessor could show up as a new property in output or in binding. Whether the record is serialised that way still has to be checked, but avoiding those prefixes costs nothing and removes the question.

Next is the case where the source is absent. One choice is to copy the absence, so that blank text makes the number null. I prefer to leave the target alone. A record built with only a numeric id has a null stragenttypeid, and asking it to read the text should not wipe a perfectly good id. Returning a boolean tells the caller what happened: true means the value was set, false means there was nothing to copy. A caller that wants blank to mean null can act on false and call the setter with null.

For text to number, take stragenttypeid set to " 12 " on a fresh record. Under the present lines getAgenttypeid() returns null, and passing that text to the BigDecimal constructor throws. With fillAgenttypeidFromText the id becomes 12 and the result is true, while stragenttypeid still reads " 12 ", because only the parsing ignores the spaces. With the text "   " and an id of 7, the method returns false and the id stays 7.

Text that is present but is not one number, such as "abc" or "1,2", should fail loudly. Letting NumberFormatException through matches what the direct conversions in the callers already do, and returning false for it would confuse bad input with missing input. The parse finishes before the field is assigned, so a failure leaves the number as it was. Range rules stay with the validation constraints the class comment mentions: "-1" parses to -1, and judging it is a validator's work.

For number to text the question is which rendering to use. BigDecimal.toString may use an exponent: a priority of new BigDecimal("1E+2") prints as "1E+2". In a form field or a filter that is hardly what anyone expects, so I use toPlainString, which gives "100". Scale is kept, so 3.0 becomes "3.0" and not "3"; stripping zeros would be a formatting decision this record has no basis to make.

Both reading methods need the same treatment of null, blank and padding, so I put that in one private static helper, parseNumber, which returns null when there is nothing to read. The writing direction needs only a null check and one call, so a helper there would add a name without removing any real repetition.

Three comments have to move with the behaviour. The class comment claims that no method here keeps the forms in step, which has to become a statement about setters, with the fill methods named as the way to copy. The comment on the text fields says they are filled only by their own setters, which stops being true. It is also a good spot to warn that a text may hold a filter and not a number. The constructor comment stays correct, since it still leaves stragenttypeid null, but a pointer to the way to get the text form helps there.

Existing callers should notice nothing. The methods are purely additive, no setter or getter behaves differently, and nothing calls the new methods on its own. I also leave out a constructor that takes the text id, tempting as it is: beside the one that takes a BigDecimal it would make a bare null argument ambiguous, and some frameworks treat a constructor with a single String as a conversion hook.

A test should pin down each direction for both values: padded text gives the number and true; null and blank text give false and keep an earlier number; "abc" throws and keeps an earlier number; a null number gives false and keeps earlier text; 1E+2 is written as "100". It should also check that setPriority leaves strpriority alone and that setStrpriority leaves priority alone, because that independence is what the filter code probably relies on and what a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Holds one agent type record as a mutable bean on top of ZnStaticExtend, with validation
  * constraints that apply only when a validator runs the named groups. The id and priority are
  * BigDecimal values. The parallel String fields stragenttypeid and strpriority hold text forms,
- * and no method here keeps them in step with the numbers. Only callmethod and agentscope are
- * trimmed on set; every other setter stores the value as given.
+ * and no setter keeps them in step with the numbers; the fill methods copy one form to the other
+ * when a caller asks for it. Only callmethod and agentscope are trimmed on set; every other setter
+ * stores the value as given.
  */
 package com.talrarex.ecm.vo;
 
@@ -46,8 +47,10 @@
     private String callmethod;
     
 	/**
-	 * Text forms of agenttypeid and priority, filled only by their own setters; setAgenttypeid and
-	 * setPriority leave them untouched.
+	 * Text forms of agenttypeid and priority, set by their own setters or, on request, by
+	 * fillStragenttypeidFromNumber and fillStrpriorityFromNumber; setAgenttypeid and setPriority
+	 * leave them untouched. They may also hold filter text, so their setters accept text that is
+	 * not a number.
 	 */
 	private String stragenttypeid;
 	private String strpriority;
@@ -60,6 +63,22 @@
         this.agenttypeid = agenttypeid;
     }
     
+    /**
+     * Sets the numeric id from stragenttypeid, ignoring whitespace around the text. Null or blank
+     * text leaves the id as it is.
+     *
+     * @return true when the id was set from the text, false when there was no text to read
+     * @throws NumberFormatException when the text is not one number; the id is then unchanged
+     */
+    public boolean fillAgenttypeidFromText() {
+        BigDecimal number = parseNumber(stragenttypeid);
+        if (number == null) {
+            return false;
+        }
+        this.agenttypeid = number;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +93,22 @@
 
     public void setPriority(BigDecimal priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sets the numeric priority from strpriority, ignoring whitespace around the text. Null or
+     * blank text leaves the priority as it is.
+     *
+     * @return true when the priority was set from the text, false when there was no text to read
+     * @throws NumberFormatException when the text is not one number; the priority is then unchanged
+     */
+    public boolean fillPriorityFromText() {
+        BigDecimal number = parseNumber(strpriority);
+        if (number == null) {
+            return false;
+        }
+        this.priority = number;
+        return true;
     }
 
     public String getIsused() {
@@ -114,7 +149,8 @@
     }
     
     /**
-     * Sets only the numeric id, leaving stragenttypeid and every other field null.
+     * Sets only the numeric id, leaving stragenttypeid and every other field null. Call
+     * fillStragenttypeidFromNumber afterwards when the text form is needed too.
      */
     public ZnAgentType(BigDecimal agenttypeid) {
     	super();
@@ -129,6 +165,20 @@
 		this.stragenttypeid = stragenttypeid;
 	}
 
+	/**
+	 * Sets stragenttypeid to the numeric id written in plain digits, without an exponent. A null id
+	 * leaves the text as it is.
+	 *
+	 * @return true when the text was set from the id, false when there was no id to write
+	 */
+	public boolean fillStragenttypeidFromNumber() {
+		if (agenttypeid == null) {
+			return false;
+		}
+		this.stragenttypeid = agenttypeid.toPlainString();
+		return true;
+	}
+
 	public String getStrpriority() {
 		return strpriority;
 	}
@@ -136,5 +186,28 @@
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
+
+	/**
+	 * Sets strpriority to the numeric priority written in plain digits, without an exponent. A null
+	 * priority leaves the text as it is.
+	 *
+	 * @return true when the text was set from the priority, false when there was no priority to write
+	 */
+	public boolean fillStrpriorityFromNumber() {
+		if (priority == null) {
+			return false;
+		}
+		this.strpriority = priority.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Reads one number from the text, ignoring whitespace around it. Returns null for null or blank
+	 * text; any other text that is not a number raises NumberFormatException.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+	}
 	
 }
